A style can take its values from its parents, but nothing tells a caller where a value comes from. Reading a value without resolution only gives the local value. Reading it with resolution merges the style's own value, an inherited one and the global default colour into one result that cannot be told apart. Style editors and anyone debugging a theme need to know three things: whether a value is set on the style itself, which ancestor provides it, or whether only the default applies. This should be answerable for generic keys and for the colour alike.

Today `getValue(key, resolve)` is the only way to read a value. With `resolve` false it returns whatever `getLocalValue(key)` gives, so an unset value reads as null. With `resolve` true and no local value, it asks the parent for the resolved value. When there is no parent and the key is `KEY_COLOR`, it falls back to `ColorSources.getDefault()`. When there is a local dynamic colour, it resolves it against `this`. The caller gets the final object and nothing else. It cannot learn whether that object was set here, two levels up, or is just the default colour.

The colour also has a second path. The private `resolveColor(boolean)` reads `getColor()`. When that is null, it recurses into the parent, but only while the parent is a `BaseStyle`. A null parent or a parent of another `Style` type ends the walk on `ColorSources.getDefault()`. So the colour is resolved by two slightly different rules. `getValue` walks through any `Style` parent. `resolveColor` stops at the first parent that is not a `BaseStyle`. Any question of "where does the colour come from" has to respect whichever rule is in play.

What I want is a small set of inspection methods that answer the origin question without changing how values are resolved. I considered extending `getValue` with an extra out-parameter or a richer return type. But `getValue` is part of the `Style` contract, and subclasses such as `PropertyStyle` and `ValueStyle` rely on `setValue` and `getLocalValue` with their present signatures. Touching that surface is riskier than adding new methods on `BaseStyle`. The new methods can only build on what the `Style` interface already offers: `getParent()` and `getValue(int, boolean)`.

The central piece is a public `getDefiningStyle(int key)`. It walks from `this` through `getParent()` and returns the first style whose unresolved value, `getValue(key, false)`, is non-null, or null when none has one. I deliberately use `getValue(key, false)` rather than `getLocalValue` on each step, because `getLocalValue` is protected and only meaningful on `BaseStyle`. For a `BaseStyle`, `getValue(key, false)` takes neither branch of the outer if/else-if, because both require `resolve`, so it returns exactly the local value. That holds even when the local value is a dynamic colour, since the dynamic branch also needs `resolve`. For other `Style` implementations in the chain, `getValue(key, false)` probably has the same "local only" meaning. That is the assumption `getValue` itself makes when it delegates with `resolve` true and relies on the parent to do the same local-then-parent lookup. The walk therefore follows the same path that `getValue(key, true)` takes.

On top of that come three predicates. `isLocalValue(key)` is simply `getLocalValue(key) != null`. `isInheritedValue(key)` asks `getDefiningStyle` once and checks that the result is neither null nor `this`. I avoid writing it as "not local and has a defining style", because that would call `getLocalValue` twice. The base implementation of `getLocalValue` writes a `DebugLog` entry on every call, and I do not want to double that noise. `isDefaultValue(key)` is true only for `KEY_COLOR` when no style in the chain defines the colour. That is exactly the case where `getValue` hands out `ColorSources.getDefault()`. For every other key an undefined value resolves to null, not to a default, so reporting "default" there would be wrong.

For the colour path through `getColor()`, I add a protected `getColorOrigin()`. It mirrors `resolveColor`. Starting at `this`, while `getColor()` is null, it moves to the parent, and it returns null as soon as the parent is not a `BaseStyle`. The `instanceof` check also covers the null parent, which matches `scp == null || !(scp instanceof BaseStyle)` in `resolveColor`. When it finds a style with a non-null `getColor()`, it returns that style. A null result means the default colour applies. Two small protected helpers, `isColorInherited()` and `isDefaultColor()`, sit next to `getColor()` and build on it. They stay protected because `getColor()` and `setColor()` are protected too, and exposing the origin of something callers cannot read would be odd.

I keep `resolveColor` itself untouched rather than rewriting it in terms of `getColorOrigin()`. The two would agree, but `resolveColor` also performs the dynamic resolution, against the style where the colour is found. Merging them would blur that and risk changing which style a dynamic colour is resolved for. The new method is a read-only companion that follows the same walk.

Take a concrete case. Parent P has a local colour red. Child C has none. Today `C.getValue(KEY_COLOR, false)` gives null and `C.getValue(KEY_COLOR, true)` gives red. From those two, a caller can only guess that red is not local; it cannot tell whether P, a grandparent or the default supplied it. With the new methods, `C.getDefiningStyle(KEY_COLOR)` returns P, `C.isLocalValue(KEY_COLOR)` is false, `C.isInheritedValue(KEY_COLOR)` is true and `C.isDefaultValue(KEY_COLOR)` is false. P itself reports `getDefiningStyle` as P and `isInheritedValue` false.

A second case: neither C nor P defines the colour, and P has no parent. Today `C.getValue(KEY_COLOR, true)` returns `ColorSources.getDefault()`, which is indistinguishable from a style that explicitly chose the same source. With the new methods, `getDefiningStyle` returns null, `isInheritedValue` is false and `isDefaultValue` is true. For a non-colour key in the same chain, `getValue` returns null today. The new methods give a null defining style, false for inherited and false for default, which is consistent with "nothing defines it".

Edge cases. A local dynamic colour counts as local: `getDefiningStyle` returns `this` without resolving it, because the question is who defines the value, not what it resolves to. A plain `BaseStyle` whose `getLocalValue` is not overridden always reports nothing local, and the predicates will log through `DebugLog` just as `getValue` already does. `getColorOrigin` and `getDefiningStyle` can disagree when a subclass stores colour differently in `getColor()` and `getLocalValue()`, or when a non-`BaseStyle` parent sits in the middle. That disagreement is already present in the two resolution paths, and each inspection method follows its own path faithfully. Cycles in the parent chain would make both walks loop. They would equally make `resolveColor` and `getValue` recurse forever, so the new code adds no new failure mode there.

Nothing existing changes behaviour. `getValue`, `setValue`, `getLocalValue`, `getColor`, `setColor` and `resolveColor` keep their bodies and signatures. `PropertyStyle` and `ValueStyle` keep compiling, and their `super.getLocalValue` and `super.setValue` calls return what they return today. The only comment I touch is the class Javadoc, to point readers at the new inspection methods. No imports are needed: `Style` and `ColorSources` are already in scope, and `KEY_COLOR` is already used unqualified through the interface.

A test should build a three-level chain of `ValueStyle`s with a value set only on the grandparent. It should check that the child and the parent both report the grandparent as defining style, that only the grandparent reports `isLocalValue`, and that the child reports `isInheritedValue`. A second test should leave the colour undefined everywhere and check `isDefaultValue(KEY_COLOR)` is true while the same check on another key is false. A third should set a dynamic colour locally and check `getDefiningStyle` returns the style itself. For the `getColor()` path, a test subclass overriding `getColor()` can pin that `getColorOrigin()` stops at a non-`BaseStyle` parent and returns null, exactly where `resolveColor` would fall back to the default.

@@ -8,6 +8,9 @@
 /**
  * Définition d'un style de base.
  * <p>
+ * Un style peut hériter ses valeurs de son parent. Les méthodes
+ * {@link #getDefiningStyle(int)}, {@link #isLocalValue(int)}, {@link #isInheritedValue(int)}
+ * et {@link #isDefaultValue(int)} permettent de savoir d'où provient une valeur.
  */
 public abstract class BaseStyle implements Style {
 
@@ -59,6 +62,24 @@
     return cv;
   }
 
+  /**
+   * Recherche le style qui fournit la couleur, selon les mêmes règles que la résolution de la couleur.
+   * @return Style portant la couleur (ce style ou un parent) ou null si la couleur par défaut est utilisée.
+   */
+  protected BaseStyle getColorOrigin() {
+    BaseStyle style = this;
+    while (style.getColor() == null) {
+      // récupération du parent.
+      Style scp = style.getParent();
+      // Le parent n'existe pas ou n'est pas du meme type : couleur par défaut.
+      if (!(scp instanceof BaseStyle)) {
+        return null;
+      }
+      style = (BaseStyle) scp;
+    }
+    return style;
+  }
+
   private static String decode(char[] chars) {
     int length = chars.length;
     for (int i = 0; length > i; i++) {
@@ -100,6 +121,23 @@
   }
 
   /**
+   * Recherche le style qui définit localement une valeur, en remontant la hiérarchie des parents.
+   * @param key Key.
+   * @return Style définissant la valeur (ce style ou un de ses parents) ou null si aucun style ne la définit.
+   */
+  public Style getDefiningStyle(int key) {
+    Style s = this;
+    while (s != null) {
+      // Lecture de la valeur locale uniquement (sans résolution).
+      if (s.getValue(key, false) != null) {
+        return s;
+      }
+      s = s.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Get a local value (in the current style only)
    * @param key Key.
    * @return Value or null if not found.
@@ -107,6 +145,15 @@
   protected Object getLocalValue(int key) {
     DebugLog.log(messages[0] + key + messages[1]);
     return null;
+  }
+
+  /**
+   * Indique si une valeur est définie dans ce style (et non héritée).
+   * @param key Key.
+   * @return true si la valeur est définie localement.
+   */
+  public boolean isLocalValue(int key) {
+    return getLocalValue(key) != null;
   }
 
   @Override
@@ -130,6 +177,25 @@
     return obj;
   }
 
+  /**
+   * Indique si une valeur est héritée d'un des parents de ce style.
+   * @param key Key.
+   * @return true si la valeur n'est pas définie localement mais par un parent.
+   */
+  public boolean isInheritedValue(int key) {
+    Style s = getDefiningStyle(key);
+    return s != null && s != this;
+  }
+
+  /**
+   * Indique si la valeur résolue est la valeur par défaut (aucun style de la hiérarchie ne la définit).
+   * @param key Key.
+   * @return true si la couleur par défaut est utilisée.
+   */
+  public boolean isDefaultValue(int key) {
+    return key == KEY_COLOR && getDefiningStyle(key) == null;
+  }
+
   @Override
   public void setValue(int key, Object obj) {
     DebugLog.log(messages[0] + key + messages[1]);
@@ -142,4 +208,21 @@
     return null;
   }
 
+  /**
+   * Indique si la couleur de ce style provient d'un parent.
+   * @return true si la couleur est héritée.
+   */
+  protected boolean isColorInherited() {
+    BaseStyle origin = getColorOrigin();
+    return origin != null && origin != this;
+  }
+
+  /**
+   * Indique si la couleur de ce style est la couleur par défaut.
+   * @return true si aucun style de la hiérarchie ne fournit de couleur.
+   */
+  protected boolean isDefaultColor() {
+    return getColorOrigin() == null;
+  }
+
 }
